A raw error response can carry a warning, an error about one request, or an error about the whole connection. The only way to learn which is to build the typed message and match on its classes, and the two warnings have to be picked out one by one. Callers who only route or rank responses need a direct answer to that question, taken from the raw response. It should also work for a response that lacks an error code, or a warning that lacks its request id. The typed messages that callers get today must stay exactly as they are.

`TwsMessage.from` picks a class by error code, which suits a caller that wants the details of one particular problem. It suits a coarser question badly. Code 10167 becomes `TwsDelayedDataFallbackWarning` and code 2134 becomes `TwsMarketDataSubscriptionChangedWarning`, while an unlisted code becomes `TwsRequestError` or `TwsError`. The difference between a notice and a failure is therefore carried only by class names, and anyone who needs it has to enumerate classes.

The second awkwardness is that building the typed message demands more than the question does. The 10167 branch reads `msg.requestId!!`, so a delayed data notice without an id throws before the caller learns that it is only a notice. The fallback uses `code!!` when it constructs its result, so a response without a code throws as well. Both are reasonable when constructing an object that needs those values, but neither value is needed to sort the response.

I want a small classification next to `from`: an enum `Kind` nested in `TwsMessage`, with `WARNING`, `REQUEST_ERROR` and `CONNECTION_ERROR`, and a companion function `kindOf` that takes the same `ErrorMessageResponse`. The three values follow the distinctions the mapping already makes. The two warning codes yield `WARNING`, a response that names a request yields `REQUEST_ERROR`, and everything else yields `CONNECTION_ERROR`.

The obvious alternative is a common supertype for warnings, or a property on the sealed interface. A supertype means changing the declarations of the message classes, which live elsewhere, and it would still force callers to build the message first. A new direct subtype of the sealed interface is worse. `ResponseFilters.kt` already runs a `when` over the result of `TwsMessage.from(response)`, and that `when` is probably meant to be exhaustive, so another subtype could stop it compiling. `Kind` does not implement `TwsMessage`, so it adds nothing to the set of messages such a `when` has to cover.

Two pieces of knowledge would now be needed twice, and I do not want them to drift. The first is the pair of warning codes, so `DELAYED_DATA_FALLBACK` and `MARKET_DATA_SUBSCRIPTION_CHANGED` become private constants used by both functions. I give no names to the codes of dedicated errors, because `kindOf` never mentions them. The comment above the 2134 branch identifies the code by its number, and once the branch reads as a name it is clearer for the comment to say "this".

The second is the rule that an id of null or -1 means the response is not about a request. It currently sits as a condition in the fallback of `from`. I move it into a private helper, `specificRequestId`, which returns the id or null, and the explanatory comment goes with it. Returning the id rather than a boolean matters here: the fallback can hold it in a local value, and the null check smart casts it to the non-null id that `TwsRequestError` needs. A boolean helper would have required another `!!`. The fallback branch becomes a braced block for that local value, and its `if` remains the last expression, so it still supplies the result of the `when`.

Take code 999 with request id 5. Today `from` gives a `TwsRequestError` with id 5 and code 999, and it gives the same afterwards, while `kindOf` answers `REQUEST_ERROR`. With id -1, `from` gives a `TwsError` with code 999 before and after, and `kindOf` answers `CONNECTION_ERROR`. Now take code 10167 with a null id. `from` throws a `NullPointerException` today and continues to do so, whereas `kindOf` answers `WARNING`, because the code is checked before the id.

A missing error code needs a decision. In `kindOf` a null code matches neither warning constant and falls through to the id check, so id 5 gives `REQUEST_ERROR` and a null id gives `CONNECTION_ERROR`. I think that is the useful answer, since the id alone says where the error should go. `from` still needs the code to fill in its result, so it keeps throwing in that case.

There is one place where the two functions view a response differently, and I state it in the documentation. A code with a dedicated request error type can arrive with id -1. `from` probably still returns the dedicated class with that id, while `kindOf` reports `CONNECTION_ERROR`, because there is no request to route the error to. Following the id keeps the meaning of `REQUEST_ERROR` simple: a caller who sees it can rely on a usable id. Likewise, only the two codes that have warning types count as warnings. An unlisted code that happens to be informational stays an error in `kindOf`, just as it does in `from`.

Tests should pin `kindOf` for both warning codes, with and without an id, and for an unlisted code with ids 5, -1 and null. A null code with and without an id belongs there too, as does a dedicated error code with id -1. For `from`, the cases worth holding are the unlisted code with those same three ids, because that is the branch whose condition moves, and one check each that 10167 and 2134 still reach their warning types.

@@ -2,14 +2,57 @@
  * Turns a raw error response into a typed TwsMessage chosen by its error code, so callers can
  * match on a class instead of a number. Known codes get dedicated types, and most of those are
  * bound to a request. Unknown codes fall back to a generic request error or a connection-wide
- * error, depending on the request id.
+ * error, depending on the request id. Callers that only need to tell warnings, request errors and
+ * connection-wide errors apart can ask for the Kind of a raw response instead.
  */
 package com.weldenor.trading.ib.tws.api
 
 import com.weldenor.trading.ib.tws.api.response.ErrorMessageResponse
 
 sealed interface TwsMessage {
+    /** Coarse classification of a raw error response, see [kindOf]. */
+    enum class Kind {
+        /** A notice that arrives as an error response although nothing has failed. */
+        WARNING,
+
+        /** An error that names the request it belongs to. */
+        REQUEST_ERROR,
+
+        /** An error that names no request and so concerns the connection as a whole. */
+        CONNECTION_ERROR,
+    }
+
     companion object {
+        // Codes that stand for a warning. Both from and kindOf rely on them.
+        private const val DELAYED_DATA_FALLBACK = 10167
+        private const val MARKET_DATA_SUBSCRIPTION_CHANGED = 2134
+
+        /**
+         * Classifies [msg] without building the typed message.
+         *
+         * Only the warning codes and the request id decide. An error without a specific request
+         * id is a [Kind.CONNECTION_ERROR], even if its code has a dedicated request error type.
+         * A missing error code or request id does not throw here, unlike in [from].
+         */
+        fun kindOf(msg: ErrorMessageResponse): Kind {
+            return when (msg.errorCode) {
+                DELAYED_DATA_FALLBACK,
+                MARKET_DATA_SUBSCRIPTION_CHANGED,
+                -> Kind.WARNING
+                else ->
+                    if (specificRequestId(msg) != null) {
+                        Kind.REQUEST_ERROR
+                    } else {
+                        Kind.CONNECTION_ERROR
+                    }
+            }
+        }
+
+        // requestId -1/null bedeutet "nicht anfragenspezifisch".
+        private fun specificRequestId(msg: ErrorMessageResponse): Int? {
+            return msg.requestId?.takeIf { it != -1 }
+        }
+
         fun from(msg: ErrorMessageResponse): TwsMessage {
             return when (val code = msg.errorCode) {
                 // Code 162 covers two cases, told apart only by a case-sensitive search for the
@@ -38,13 +81,13 @@
                         requestId = msg.requestId!!,
                         errorMessage = msg.errorMessage,
                     )
-                10167 ->
+                DELAYED_DATA_FALLBACK ->
                     TwsDelayedDataFallbackWarning(
                         requestId = msg.requestId!!,
                         warningMessage = msg.errorMessage,
                     )
-                // 2134 is the one named code that is mapped without a request id.
-                2134 ->
+                // This is the one named code that is mapped without a request id.
+                MARKET_DATA_SUBSCRIPTION_CHANGED ->
                     TwsMarketDataSubscriptionChangedWarning(
                         warningMessage = msg.errorMessage,
                     )
@@ -72,13 +115,13 @@
                         requestId = msg.requestId!!,
                         errorMessage = msg.errorMessage,
                     )
-                else ->
-                    // requestId -1/null bedeutet "nicht anfragenspezifisch".
-                    if (msg.requestId != null && msg.requestId != -1) {
+                else -> {
+                    val requestId = specificRequestId(msg)
+                    if (requestId != null) {
                         // Example: code 999 with request id 5 becomes TwsRequestError(5, 999).
                         // With id -1 or null, it becomes a TwsError with code 999.
                         TwsRequestError(
-                            requestId = msg.requestId,
+                            requestId = requestId,
                             errorCode = code!!,
                             errorMessage = msg.errorMessage,
                         )
@@ -90,6 +133,7 @@
                             errorMessage = msg.errorMessage,
                         )
                     }
+                }
             }
         }
     }
